The check that tells whether two area/line addresses are linked by routers misses a case and can repeat itself. When one address is on a non-zero line of area 0 and the other is in another area, the router of that area 0 line is never looked for, so the addresses pass as connected and the gap goes unreported. When one list of missing routers serves several checks, the same router can also appear in it more than once. Every router needed between the two addresses should be checked, and each missing one listed once. Other results and the order of the list should stay.

The connection check answers two questions at once: it returns a boolean, and it fills a list that the caller passes in with the routers that are missing. The list matters more than it may seem. DefinitionPage calls isConnected as a bare statement and ignores the boolean, so whatever it does next with missing routers probably rests on the lostRouters list alone. A router left out of that list is, for that page, a router that is not missing.

The present code first orders the addresses so that the lower one is first, then picks one of three branches. If the areas are equal, it looks up the router of the higher line and, when the lower line is not 0, the router of that line too. If the areas differ and the lower area is 0, it looks up (area2, 0) and, when line2 is not 0, (area2, line2). Otherwise it calls itself twice, testing each side against (0, 0).

The gap is in the middle branch. It tests area1 == 0 and from then on treats the lower address as if it were on the backbone itself, without looking at line1. That holds for (0,0), but (0,1) also gets there, and (0,1) is a separate line behind its own router. The equal-area branch already takes that view: for (0,1) and (0,2) it asks for both (0,2) and (0,1). So the same line needs a router when the partner is in area 0 and needs none when the partner is in area 2.

A concrete case makes it plain. Take a router list holding only (2,0) and ask about (0,1) and (2,0). Today the areas differ, area1 is 0, (2,0) is found, line2 is 0, and the answer is true with nothing recorded. With the new code the needed routers are (0,1) and (2,0); the first is not in the list, so the answer is false and the missing list gains (0,1).

The smallest repair would be one more condition on line1 inside that middle branch. It would work, but it would leave the rule for reaching the backbone spread over a branch for area 0 and a recursion that exists only to enter that branch from the other side. The omission is easy to make precisely because the rule is never stated in one place. I prefer to separate which routers are needed from whether they are present.

So calculateRequiredRouters returns the routers between two addresses, and isConnected only walks that list and looks each one up. For different areas, both sides go through one helper, addRoutersToBackbone, which adds (area, 0) when the area is not 0 and (area, line) when the line is not 0. Area 0 stops being a special branch: (0,0) adds nothing, (0,1) adds (0,1), (2,0) adds (2,0), and (2,3) adds (2,0) and (2,3). The recursion goes away, since no side has to be tested against an artificial (0, 0) partner.

The equal-area rule stays as it is. Two identical addresses need nothing, which today is an explicit true and afterwards is an empty list that leaves the boolean at its initial true. For different lines the higher line comes first, then the lower one unless it is 0. Routing these through the backbone helper would be wrong: (1,1) and (1,2) meet on line 0 of area 1 and must not start asking for (1,0).

Order deserves care, because the caller's list is filled in lookup order and may well be shown to somebody. For (1,1) and (2,3) today's recursion looks up (1,0), (1,1), (2,0) and (2,3) in that sequence, and the helper called first for the lower and then for the higher address gives exactly the same sequence. I therefore keep the swap at the top, now inside the function that builds the path, so the sequence does not depend on which address was passed first. The only new entry, the area 0 line, comes ahead of the area2 routers.

It is also important that one miss does not end the walk. The present code puts containsRouter to the left of && so that the lookup always runs, and I carry that idiom into the loop. Returning at the first miss would be shorter, but it would hide the remaining missing routers and defeat the purpose of the list.

The second weakness is repetition. containsRouter adds every miss without checking what the list already holds. Within one isConnected call the routers are all distinct, so it shows only when a list is carried from one check to the next. With only (1,0) present, checking (1,1) against (2,0) records (1,1) and (2,0); checking (1,2) against (2,0) with the same list then records (1,2) and (2,0) again, leaving four entries for three routers. Afterwards the list is (1,1), (2,0), (1,2).

I considered having isConnected collect misses in a set and copy them over, but the repetition comes from entries already in the caller's list, so the test belongs where the entry is added. A contains call on lostRouterList is enough; it relies on the same equality of Pair that the lookup in routerList already relies on. Changing the parameter to a set would force callers to change for no gain. The return value of containsRouter still depends only on routerList, so a router already recorded as missing still makes the check fail.

That changes one property worth stating: a false result no longer implies that the list grew during that call. The reverse still holds, since a true result adds nothing. A caller that compared the list size before and after each call to detect failure would be misled, so DefinitionPage should be checked for that, though the returned boolean is the direct way to learn it. Signatures stay the same, so existing calls compile as they are.

The other consequence is for plants with devices on area 0 lines. calculateRouterList takes the area and line of every Lines row marked real, without filtering on the area, so an area 0 line with such a row is in the router list and passes. One without it is now reported, which is the intended outcome. The comments that describe the exact correspondence between failed lookups and added entries become false and have to be rewritten along with the code.

Tests should pin the area 0 case in both argument orders, with and without (0,1) in the router list, and (0,0) against (2,0), which must still need only (2,0). They should fix the recorded order for (1,1) and (2,3) against an empty list, confirm that (1,1) and (1,2) never ask for (1,0), and confirm that identical addresses are connected even with no routers. A last case should reuse one list over two checks and expect each router once while both calls still return false.

@@ -2,9 +2,9 @@
  * Static helpers for the router wizards. They read a router's routing-table datapoint through one
  * shared RouterServicies and reload a DeviceBean by physical address. They also write the table's
  * open ranges to the log and list a plant's routers as (area, line) pairs from its real Lines
- * rows. Finally, they decide whether two area/line addresses are linked by routers in such a list.
- * isConnected and containsRouter share a caller-supplied list that collects every router looked
- * for but not found.
+ * rows. Finally, they work out which routers lie between two area/line addresses and decide
+ * whether all of them are in such a list. isConnected and containsRouter share a caller-supplied
+ * list that collects, once each, the routers looked for but not found.
  */
 package crs.etpro.configure.wizard.router;
 
@@ -134,7 +134,8 @@
     /**
      * Collects (area, line) for every Lines row marked real (1) in each setup of the plant. One
      * query object is reused, with only the setup id changed on each pass, and duplicates are
-     * kept.
+     * kept. Rows of area 0 are taken like all the others, because isConnected looks for the
+     * routers of those lines too.
      */
     static List<Pair<Integer, Integer>> calculateRouterList(int idImpianto) throws SQLException {
         ArrayList<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
@@ -160,16 +161,41 @@
     }
     
     /**
-     * Returns whether both addresses are reachable through routers in routerList. A router is
-     * added to lostRouterList exactly when a lookup fails, and any failed lookup makes the result
-     * false, so a true result leaves the list unchanged.
+     * Returns whether both addresses are reachable through routers in routerList, that is, whether
+     * every router given by calculateRequiredRouters is in it. All of them are looked up, even
+     * after a miss, so lostRouterList names every missing router and not only the first one.
+     * A router already in lostRouterList is not added again: the result can be false while the
+     * list stays as it was, but a true result always leaves the list unchanged.
      */
     static boolean isConnected(int area1, int line1, int area2, int line2, List<Pair<Integer, Integer>> routerList, List<Pair<Integer, Integer>> lostRouterList) {
-        boolean result;
+        boolean result = true;
+        
+        for (Pair<Integer, Integer> router : calculateRequiredRouters(area1, line1, area2, line2)) {
+            // containsRouter comes before && so it runs even when result is already false, and
+            // every missing router gets recorded.
+            result = containsRouter(Pair.get1(router), Pair.get2(router), routerList, lostRouterList) && result;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Lists the routers that a telegram has to cross between two addresses, each one once.
+     * <ul>
+     * <li>Identical addresses need no router, so the list is empty.</li>
+     * <li>Two lines of one area meet on line 0 of that area: (1,1)-(1,2) needs (1,2) and (1,1),
+     * but not (1,0).</li>
+     * <li>Two different areas meet on the backbone (0,0): (1,1)-(2,3) needs (1,0), (1,1), (2,0)
+     * and (2,3), while (0,1)-(2,0) needs (0,1) and (2,0).</li>
+     * </ul>
+     */
+    private static List<Pair<Integer, Integer>> calculateRequiredRouters(int area1, int line1, int area2, int line2) {
+        List<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
         
         // Orders the pair so that (area1, line1) is the lower address; for example, (2,1) and
-        // (1,3) become (1,3) and (2,1). After this, area1 <= area2, so an area of 0 can only be
-        // area1.
+        // (1,3) become (1,3) and (2,1). This way the order of the routers in the result, and so
+        // the order in which missing ones are recorded, does not depend on which address was
+        // given first.
         if (area1 > area2 || (area1 == area2 && line1 > line2)) {
             // viene fatto lo swap per operare con una certa coerenza della logica
             int areaAux = area1;
@@ -185,10 +211,9 @@
         if (area1 == area2) {
             // i due indirizzi devono avere la stessa linea di appartenenza
             // poiche' sono collegati da router di linea
-            if (line1 == line2) {
-                // sono due indirizzi identici
-                result = true;
-            } else {
+            // (se anche la linea e' la stessa sono due indirizzi identici e non
+            // serve nessun router)
+            if (line1 != line2) {
                 // line2 is always checked and line1 only when it is not 0; for example,
                 // (1,0)-(1,2) needs only router (1,2), while (1,1)-(1,2) needs (1,2) and (1,1).
                 int area = area1;
@@ -196,52 +221,49 @@
                 // si testa se uno dei due sta su un indirizzo di linea,
                 // (per questioni di coerenza si testa prima un indirizzo generico, 
                 // poi uno di linea)
-                result = containsRouter(area, line2, routerList, lostRouterList); 
+                result.add(new Pair<Integer, Integer>(area, line2));
                 
                 if (line1 != 0) {
-                    // containsRouter comes before && so it runs even when result is already false,
-                    // and both missing routers get recorded.
-                    result = containsRouter(area, line1, routerList, lostRouterList) && result;
+                    result.add(new Pair<Integer, Integer>(area, line1));
                 }
             }
         } else {
-            // With area1 at 0, only area2's routers are looked up: (area2, 0), plus (area2, line2)
-            // when line2 is not 0.
-            if (area1 == 0) {
-                // i due indirizzi hanno aree diverse e uno dei due e' su un 
-                // indirizzo di dorsale
-                // si testano tutti e due su un indirizzo generico, poi se 
-                // necessario su un indirizzo di linea
-                result = containsRouter(area2, 0, routerList, lostRouterList);
-                if (line2 != 0) {
-                    result = containsRouter(area2, line2, routerList, lostRouterList) && result;
-                }
-            } else {
-                // non ci sono indirizzi di dorsale coinvolti, ne scende uno di linea
-                // si va a testare che almeno uno dei due si colleghi all'area 0
-                // (ricorsivamente di tratti con lo stesso indirizzo)
-                // es. 1.1.1 --> 1.1.0 ok, 1.2.100 --> 1.2.1 --> 1.2.0 ok, 1.3.3 --->1.3.2 NO
-                // crea il caso fondamentale.
-                boolean connectedFirst = isConnected(0, 0, area1, line1, routerList, lostRouterList);
-                // Each side is tested against (0, 0). Because 0 is the lower area, the recursion
-                // takes the area-0 branch and stops there. Both calls run, so the missing routers
-                // of both sides are recorded. Example with routers [(1,0), (1,1), (2,0)]: (1,1)
-                // and (2,3) give true, then false, so the result is false and the lost list gains
-                // (2,3).
-                boolean connectedSecond = isConnected(0, 0, area2, line2, routerList, lostRouterList);
-                result = connectedFirst && connectedSecond;
-            }
-        }
-        
-        return result;
-    }
-
+            // i due indirizzi hanno aree diverse, quindi si incontrano solo sulla dorsale:
+            // ognuno dei due deve arrivarci con i propri router
+            // The lower address may be in area 0, but only (0,0) is the backbone itself; an
+            // address such as (0,1) still needs the router of its own line.
+            addRoutersToBackbone(area1, line1, result);
+            addRoutersToBackbone(area2, line2, result);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Adds to routers the ones that lead from (area, line) to the backbone (0,0): first the area
+     * router (area, 0), then the line router (area, line). A part that is 0 needs no router of its
+     * own, so (0,0) adds nothing, (0,1) adds (0,1), (2,0) adds (2,0), and (2,3) adds (2,0) and
+     * (2,3).
+     */
+    private static void addRoutersToBackbone(int area, int line, List<Pair<Integer, Integer>> routers) {
+        if (area != 0) {
+            routers.add(new Pair<Integer, Integer>(area, 0));
+        }
+        if (line != 0) {
+            routers.add(new Pair<Integer, Integer>(area, line));
+        }
+    }
+
+    /**
+     * Returns whether routerList holds the router (area, line). If it does not, the router is
+     * recorded in lostRouterList, unless an earlier lookup has already put it there.
+     */
     static boolean containsRouter(int area, int line, List<Pair<Integer, Integer>> routerList, List<Pair<Integer, Integer>> lostRouterList) {
         Pair<Integer, Integer> requiredRouter = new Pair<Integer, Integer>(area, line);
-        // Uses List.contains, so matches go by Pair.equals; a miss is added even if it is already
-        // in lostRouterList, so the lost list can hold duplicates.
+        // Both lists are searched with List.contains, so matches go by Pair.equals. The result
+        // depends on routerList alone: a router already recorded as lost is still a miss.
         boolean result = routerList.contains(requiredRouter);
-        if (!result) {
+        if (!result && !lostRouterList.contains(requiredRouter)) {
             lostRouterList.add(requiredRouter);
         }
 
